When the subclass supplies no scanner, the receiver's code that stops the passive scan is buried four levels deep inside the result-handling branch of onReceive. It also repeats the request-code number twice inline. The scan-stopping step should read as one clear, flat unit, with the shared identifier written once, so that the scan still stops when it should. Behaviour must not change.

Today onReceive does two unrelated jobs in one body. It dispatches each ScanResult to the scanner that createScanCallback returns. When that scanner is null, it falls into an else branch that contains a whole try/catch. Inside it, a chain of three nested null checks (BluetoothManager, then BluetoothAdapter, then BluetoothLeScanner) finally builds an Intent and a PendingIntent and calls stopScan. That stop logic ends up indented six levels deep. The literal 95097611 appears twice in it, once as the extra value and once as the request code. Only the request code has to match the registered PendingIntent for stopScan, since extras are not compared, yet nothing ties the two uses together.

I want to move the stop logic into its own private method on the receiver and turn the nested ifs into early returns. That way each missing service simply ends the attempt. The shared number becomes one private constant. I keep the constant private rather than widening its visibility. The code that registers the scan probably uses the same value, but I have not checked that, so sharing the constant with it is a separate step. I also keep the try/catch around the whole stop attempt inside the new method. That preserves the current behaviour: a failure while stopping is swallowed there and does not reach the outer catch. The comment explaining why the receiver class and request code must match moves with the code, so it stays true. I considered only flattening the ifs in place. But the stop step is a separate concern from dispatching results, and a named method makes the else branch a single readable call.

The method is an instance method, so getClass() still returns the concrete subclass, such as DKPassiveScanReceiver. The Intent is therefore built against the same receiver class as before. The flags value 570425344, the extra key "UUCoreBluetoothPassiveScan" and the extra value stay exactly as they are. Nothing in the ERROR_CODE check that follows the branch is touched. The abstract createScanCallback signature and the public constructor stay unchanged, so subclasses compile as before.

Take an intent whose CALLBACK_TYPE extra is 1 and a subclass that returns null. Today the code resolves the scanner and calls stopScan with a PendingIntent for request code 95097611 carrying the extra 95097611. After the change the same call happens with the same values, now reached through the helper. If getSystemService returns null, today nothing happens because the outer if fails. After the change the helper returns early, and again nothing happens. If stopScan throws, for example for missing permission, the exception is still caught locally, and onReceive goes on to read ERROR_CODE just as it does now.

A test should pin down two things. First, a null scanner from createScanCallback leads to exactly one stopScan call, with a PendingIntent whose request code and extra both equal the constant. Second, a missing manager, adapter or scanner results in no call and no exception escaping onReceive.

@@ -48,29 +48,7 @@
                         }
                     }
                 } else {
-                    try {
-                        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                        if (bluetoothManager != null) {
-                            BluetoothAdapter adapter = bluetoothManager.getAdapter();
-                            if (adapter != null) {
-                                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                                if (scanner != null) {
-                                    Class<?> broadcastReceiverClass = getClass();
-
-                                    // stopScan identifies the scan by its PendingIntent, so the
-                                    // receiver class and request code built here must match those
-                                    // the scan was registered with for the stop to take effect.
-                                    Intent pendingIntent = new Intent(context, broadcastReceiverClass);
-                                    pendingIntent.putExtra("UUCoreBluetoothPassiveScan", 95097611);
-                                    PendingIntent pendingIntentObj = PendingIntent.getBroadcast(context, 95097611, pendingIntent, 570425344);
-                                    scanner.stopScan(pendingIntentObj);
-                                }
-                            }
-                        }
-                    } catch (Exception e1) {
-                        int errorLogLevel = DiagnosticFlags.FLAG;
-                        synchronized (DiagnosticFlags.class) {}
-                    }
+                    stopPassiveScan(context);
                 }
             }
             int errorCode = intent.getIntExtra("android.bluetooth.le.extra.ERROR_CODE", -1);
@@ -83,6 +61,34 @@
         }
     }
 
+    private static final int PASSIVE_SCAN_REQUEST_CODE = 95097611;
+
+    // stopScan identifies the scan by its PendingIntent, so the receiver class and request code
+    // built here must match those the scan was registered with for the stop to take effect.
+    private void stopPassiveScan(Context context) {
+        try {
+            BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bluetoothManager == null) {
+                return;
+            }
+            BluetoothAdapter adapter = bluetoothManager.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                return;
+            }
+            Intent pendingIntent = new Intent(context, getClass());
+            pendingIntent.putExtra("UUCoreBluetoothPassiveScan", PASSIVE_SCAN_REQUEST_CODE);
+            PendingIntent pendingIntentObj = PendingIntent.getBroadcast(context, PASSIVE_SCAN_REQUEST_CODE, pendingIntent, 570425344);
+            scanner.stopScan(pendingIntentObj);
+        } catch (Exception e1) {
+            int errorLogLevel = DiagnosticFlags.FLAG;
+            synchronized (DiagnosticFlags.class) {}
+        }
+    }
+
     public abstract BluetoothPeripheralScanner createScanCallback(Context context);
 
     public BluetoothScanReceiver() {}
